Voice recording on the post composer is fragile. If the record permissions are missing, holding the button asks for them, but lifting the finger still runs the stop logic with no recording running. Once the permission is granted, a recording starts with no finger on the button and nothing stops it. Accidental taps leave near-empty one-second clips. Recording has no upper limit. A new recording leaves the old file behind, and an interrupted gesture or leaving the screen never ends the recording. Recording should begin only under a held finger and always end cleanly. Too-short clips should be dropped, long ones capped, and the elapsed time shown while recording.

Today the record button's touch listener does two things. On ACTION_DOWN it calls audioPermission, and on ACTION_UP it calls stopRecord. audioPermission starts recording only when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are already held. Otherwise it asks EasyPermissions for them under request code 4. stopRecord calls AudioManager.stopRecord without checking anything and derives length from starttime. Nothing records whether a recording is actually running.

That missing state causes the worst problem, on the first press without permissions. ACTION_DOWN triggers the permission request and records nothing. ACTION_UP, if it arrives, still calls AudioManager.stopRecord on a recorder that never started. It also computes length from a starttime that is still 0, so length becomes ceil(currentTimeMillis / 1000), a number in the billions. Then the user grants the permission, and because audioPermission carries @AfterPermissionGranted(4), EasyPermissions calls it again. This time the check passes and startRecord runs with no finger on the button. That recording has no stop, because the only stop is the ACTION_UP of a gesture that already ended. The next press calls startRecord again over the running one.

Other gaps appear even with permissions granted. A 300 ms tap gives length = ceil(0.3) = 1, and the clip counts as a real one-second voice message that publish would upload. The listener ignores ACTION_CANCEL. If the parent intercepts the gesture or the window loses focus, recording keeps going. A second recording replaces audio_path without deleting the first file, so every re-record leaves an orphan .m4a behind. Recording is never capped. Pressing record while the previous clip plays starts a recorder while the player still runs. Nothing stops either the recorder or the player when the screen goes to the background.

So the fix is an explicit recording lifecycle, not scattered patches. I add a recording flag that is set only after AudioManager.startRecord has been called and cleared the moment stopping begins. startRecord returns early when it is already set, and stopRecord returns early when it is not. That removes the stray stop on a gesture that never started anything, and the bogus length that came with it. A second start can no longer overlap a running recorder.

The permission-grant path needs its own rule. I add a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. audioPermission starts recording only while touching is true. When it has to ask for permissions, it clears touching itself. The dialog now covers the screen, so the press that asked can no longer count as held. As a result, the grant callback never starts a recording. It shows the existing "长按录音" toast instead, which tells the user to hold the button again. I considered removing the @AfterPermissionGranted(4) annotation so the method is not re-run at all. But the hint after the grant is useful, and keeping the annotation leaves the request-code wiring exactly as it is. I keep the annotation and update its Javadoc to describe the new behaviour.

For short clips I add MIN_RECORD_TIME of 1000 ms. If the held time is below that, stopRecord throws the clip away, hides the row and toasts "录音时间太短". A 300 ms tap therefore leaves no audio_path, length 0 and no file. A 2300 ms hold still ends as "3s" through the same Math.ceil rounding as now. The comment on that rounding stays true. A hold of exactly 1000 ms passes the check, because the comparison is strictly less than, and gives length 1.

For the upper bound and the live display I use a main-thread Handler with a Runnable that ticks once a second. Each tick first checks recording and returns if it is off. It then computes the elapsed milliseconds and writes "录音中... Ns" into audioText. At or past MAX_RECORD_TIME, which is 60000 ms, it calls stopRecord and toasts "已达到最长录音时间". stopRecord removes pending callbacks, so no tick fires after a stop. The ticks are about a second apart, so the automatic stop can land a little after 60000 ms. With the existing rounding, the reported length can then be 61 rather than 60. I accept that, because the shown length matches the clip's real duration, which matters more than a round number. After the automatic stop the finger may still be down. Its later ACTION_UP reaches stopRecord, which returns at once because recording is already false. I chose a Handler over a CountDownTimer or a Thread. It runs on the UI thread, so audioText can be updated directly, and removeCallbacks gives a single clean cancel point. The class already uses runOnUiThread for its other UI work, and this fits that style without a new library. It needs one new import, android.os.Handler.

Deleting the old clip is shared by several paths. The delete button does it, a too-short recording does it, and starting a new recording has to do it. I pull it into a discardAudio helper. The helper stops playback if it is running and resets the play icon. It hides the row, deletes the file when audio_path is non-empty, sets audio_path to "" and sets length to 0. The audio_delete case now calls this helper. Its earlier effect stays: an emptied audio_path makes publish skip the audio part. startRecord calls the helper first, so the previous file is gone and any playback of it has stopped before the recorder opens. Resetting length also keeps the "length > 0" condition in publish consistent if a later recording is thrown away.

While a recording runs, the play toggle and the delete button do nothing. Playing or deleting a file that is still being written would at best play a partial clip and at worst pull the file from under the recorder. Both cases in onViewClicked break early when recording is set.

For the screen lifecycle I override onPause. It clears touching and calls stopRecord, so a recording in progress ends exactly as if the finger had lifted: it is kept if it is long enough and discarded if it is too short. It also stops playback and resets the icon. onPause always runs before onDestroy, so I need no separate onDestroy override, and stopping in onPause also covers the case where the user switches apps. While the permission dialog is up, onPause may run too. At that moment recording is false and touching has just been cleared, so it does nothing harmful. BaseActivity probably does not make onPause final; calling super first keeps whatever it does.

Some behaviour stays as it is. The file naming by start time, the multipart fields in publish, the image handling and the toast texts that already exist do not change. The menu wiring and every public name stay the same too. The one caller that starts this screen for a result opens it with a bundle and expects RESULT_OK after a successful post. None of that is touched.

Tests should cover several cases. A DOWN/UP pair without permission must never call AudioManager.stopRecord and must leave length at 0. The grant callback must not start a recording. A 500 ms hold with permission must leave audio_path empty and the row invisible. A 2300 ms hold must show "3s". Pressing record twice must delete the first file. ACTION_CANCEL during recording must stop it. Holding past 60 seconds must stop on its own, and the later ACTION_UP must be harmless.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,43 @@
   private int length;
   private boolean playing = false;
   /**
+   * True between a started recording and its stop; guards against stopping nothing and starting
+   * twice.
+   */
+  private boolean recording = false;
+  /**
+   * True while a finger is held on the record button; recording only starts during such a press.
+   */
+  private boolean touching = false;
+  /**
+   * Clips held for less than this many milliseconds are discarded when recording stops.
+   */
+  private static final long MIN_RECORD_TIME = 1000;
+  /**
+   * Recording stops by itself once it has run this many milliseconds, even if the finger is held.
+   */
+  private static final long MAX_RECORD_TIME = 60 * 1000;
+  private final Handler recordHandler = new Handler();
+  /**
+   * Ticks once a second while recording, shows the elapsed seconds and ends overlong recordings.
+   */
+  private final Runnable recordTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!recording) {
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - starttime;
+      if (elapsed >= MAX_RECORD_TIME) {
+        stopRecord();
+        showToast("已达到最长录音时间");
+        return;
+      }
+      audioText.setText("录音中... " + (elapsed / 1000) + "s");
+      recordHandler.postDelayed(this, 1000);
+    }
+  };
+  /**
    * When true, id is sent as postId to the reply URL; otherwise it is sent as groupId to the
    * create URL.
    */
@@ -151,6 +189,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.audio_img:
+        // Playback is ignored while the clip is still being recorded.
+        if (recording) {
+          break;
+        }
         // The button toggles. While playing it stops and shows the play icon; when idle it plays
         // audio_path and shows the stop icon.
         if (playing) {
@@ -164,10 +206,11 @@
         }
         break;
       case R.id.audio_delete:
-        audioLayout.setVisibility(View.INVISIBLE);
-        FileUtils.deleteFile(audio_path);
-        // Emptying audio_path makes publish skip the audio part.
-        audio_path = "";
+        // The clip cannot be deleted while it is still being written.
+        if (recording) {
+          break;
+        }
+        discardAudio();
         break;
       case R.id.photo:
         readPermission();
@@ -178,7 +221,30 @@
     }
   }
 
+  /**
+   * Stops playback, deletes the current clip and hides the audio row, so publish sends no audio.
+   */
+  private void discardAudio() {
+    if (playing) {
+      stopPlay();
+      playing = false;
+      audioImg.setImageResource(R.mipmap.bg_audio_play);
+    }
+    audioLayout.setVisibility(View.INVISIBLE);
+    if (!TextUtils.isEmpty(audio_path)) {
+      FileUtils.deleteFile(audio_path);
+    }
+    // Emptying audio_path makes publish skip the audio part.
+    audio_path = "";
+    length = 0;
+  }
+
   private void startRecord() {
+    if (recording) {
+      return;
+    }
+    // A new recording replaces the previous clip, whose file would otherwise stay behind.
+    discardAudio();
     audioLayout.setVisibility(View.VISIBLE);
     audioText.setText("录音中...");
     starttime = System.currentTimeMillis();
@@ -186,11 +252,24 @@
     // file.
     audio_path = FileUtils.getLinkAudioPath(getBaseActivity()) + "/" + starttime + ".m4a";
     AudioManager.startRecord(audio_path);
+    recording = true;
+    recordHandler.postDelayed(recordTicker, 1000);
   }
 
   private void stopRecord() {
+    // Nothing to stop when no recording was started, e.g. while permissions were being asked for.
+    if (!recording) {
+      return;
+    }
+    recording = false;
+    recordHandler.removeCallbacks(recordTicker);
     AudioManager.stopRecord();
     long endtime = System.currentTimeMillis();
+    if (endtime - starttime < MIN_RECORD_TIME) {
+      discardAudio();
+      showToast("录音时间太短");
+      return;
+    }
     // Rounds the held duration up to whole seconds: 2300 ms gives 2.3, which becomes 3.
     length = (int) Math.ceil((endtime - starttime) / 1000f);
     audioText.setText(length + "s");
@@ -223,11 +302,14 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
       switch (motionEvent.getAction()) {
         // Pressing starts recording once the record and storage permissions are held, and lifting
-        // the finger stops it.
+        // the finger or a cancelled gesture stops it.
         case MotionEvent.ACTION_DOWN:
+          touching = true;
           audioPermission();
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          touching = false;
           stopRecord();
           break;
       }
@@ -248,6 +330,19 @@
         img_path.clear();
         adapter.addAll(list);
       }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen ends a running recording as lifting the finger would, and stops playback.
+    touching = false;
+    stopRecord();
+    if (playing) {
+      stopPlay();
+      playing = false;
+      audioImg.setImageResource(R.mipmap.bg_audio_play);
     }
   }
 
@@ -456,15 +551,22 @@
 
   /**
    * Called on each press of the record button, and starts recording at once only when both
-   * permissions are already held.
+   * permissions are already held and the button is still pressed. After a grant it only hints
+   * that the button has to be held again.
    */
   @AfterPermissionGranted(4)
   public void audioPermission() {
     if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission
       .WRITE_EXTERNAL_STORAGE)) {
-      Log.v("zxj", "startRecord");
-      startRecord();
+      if (touching) {
+        Log.v("zxj", "startRecord");
+        startRecord();
+      } else {
+        showToast("长按录音");
+      }
     } else {
+      // The permission dialog ends the press that asked for it, so no recording follows the grant.
+      touching = false;
       EasyPermissions.requestPermissions(this, "需要录音权限", 4, Manifest.permission
         .RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
